A button's fill colours can only come from XML attributes and are fixed once it is constructed. Code that builds the button, or that wants to recolour it for another state of the screen, has no way to change the normal, pressed or disabled colour. These colours should be changeable at runtime.

Today `init()` reads `colorNormal`, `colorPressed` and `colorDisabled` from the `TypedArray` and then calls `updateBackground()`. The defaults are `0xFF0F9D58`, `0xFF0D864B` and `0xFFAAAAAA`. `colorPressed` and `colorDisabled` are private, and nothing else in the class writes any of the three. So a button created from code is always the default green. The test creates one this way, from an attribute set. The only other way to recolour is to inflate a new view.

The fill lives inside a `StateListDrawable` built by `createFillDrawable()`. That method bakes the colours into fresh `FloatCircleShadowDrawable` instances. So changing a field is not enough: the background has to be rebuilt. The class already has a pattern for this. `setImageDrawable` compares the new value with the current one and calls `updateBackground()` only when it differs. I follow that pattern with three public setters, one per fill colour. I could instead mutate the paint of the existing drawables. That would mean digging through the layer and the state list by index, which is fragile and depends on `showShadow`. Rebuilding costs little and keeps one code path.

I leave `colorShadow` alone. The shadow layer is drawn by a separate drawable whose handling of the colour I would still have to check. The sizes are also out of scope, because they change the measured size and need a layout request. The file header says colours are read once in `init()` and that setting an image rebuilds the background. I reword it so it stays true.

Take `setColorNormal(0xFF3F51B5)` on a default button. Today there is no such call, and the circle stays `0xFF0F9D58`. With the setter, the field changes and a new `LayerDrawable` is set as background. The enabled, unpressed circle then draws in the new colour, while the pressed and disabled entries keep theirs. Calling `setColorNormal(0xFF0F9D58)` on a default button is a no-op, and the background instance stays the same. A test should pin down both cases: a changed colour yields a new background, and an equal colour keeps the old one.

@@ -1,8 +1,8 @@
 /*
  * Draws a round floating button entirely as its background: updateBackground() stacks an optional
  * shadow layer, a state-dependent circle fill and the icon in a LayerDrawable, insetting the icon
- * to the circle's centre. Colours and sizes are read once in init() from XML attributes, falling
- * back to dp defaults. Setting an image rebuilds the background, and onMeasure reports a fixed
+ * to the circle's centre. Colours and sizes are read in init() from XML attributes, falling back
+ * to dp defaults. Setting an image or a fill colour rebuilds the background, and onMeasure reports a fixed
  * size of circle plus shadow margin on each side.
  */
 package com.caldazo.walkr.view;
@@ -98,6 +98,27 @@
     public void setImageDrawable(Drawable drawable) {
         if (icon != drawable) {
             this.icon = drawable;
+            updateBackground();
+        }
+    }
+
+    public void setColorNormal(int color) {
+        if (color != colorNormal) {
+            colorNormal = color;
+            updateBackground();
+        }
+    }
+
+    public void setColorPressed(int color) {
+        if (color != colorPressed) {
+            colorPressed = color;
+            updateBackground();
+        }
+    }
+
+    public void setColorDisabled(int color) {
+        if (color != colorDisabled) {
+            colorDisabled = color;
             updateBackground();
         }
     }
